The check-in contract can only answer "is this person checked in right now?" by returning whole lists of open records. Every caller has to reduce those lists itself, either to a yes/no or to the record that matters. When a person has more than one open record, nothing says which one is current, so each caller is free to pick differently. The contract should answer these presence questions directly, per center and across all centers. It should also pick the latest open check-in consistently. Existing finders and their callers must keep working unchanged.

The interface is a local EJB contract for check-in records. For "open" records it offers `findPersonNotCheckedOut(personID, center, scopeID)`, `findPersonNotCheckedOutInAnyCenter(personID, scopeID)` and `findPersonGrantedAccessAndNotCheckedOutInAnyCenter(personID, scopeId)`. All three return a `List<CheckInLog>`. None of them says what the list means when it holds more than one entry. None of them answers the plain question most callers have.

In the program, the check-in service bean asks "is this person inside anywhere?" by writing `!checkInLogEntityService.findPersonNotCheckedOutInAnyCenter(...).isEmpty()`. It does the same for the granted-access variant. That pattern is the presence question spelled out by hand. Every new caller will copy it, and some will also need the record itself. Those callers must then choose from the list. If a person has open records with check-in times 1000 and 2000, one caller may take `get(0)` and another the last element. The result then depends on the bean's query order, which the contract never promises.

I want the contract to carry these questions itself. Per center, it should say whether the person is checked in and return the most recent open check-in. Across all centers, it should do the same. For granted access across all centers, a yes/no is enough, because that is the only form the program uses today. "Most recent" should mean the open record with the latest check-in time. I will state that in the Javadoc so every caller gets the same answer.

The obvious alternative is to add abstract methods and implement them in `CheckInLogEntityServiceBean` with dedicated queries. I leave that aside for two reasons. The bean implements every abstract method here, so any new abstract method forces a change there as well. And the answers follow fully from finders the contract already has. Default methods built on `findPersonNotCheckedOut`, `findPersonNotCheckedOutInAnyCenter` and `findPersonGrantedAccessAndNotCheckedOutInAnyCenter` keep the bean compiling untouched. They also keep the presence rules in one place.

The single-record lookups return `Optional<CheckInLog>` instead of the `@Nullable` style used by `findLastByPersonAndCenter`. The program already uses `Optional` around check-in times, and an empty Optional makes "not checked in" explicit. The selection uses `stream().max(Comparator.comparing(CheckInLog::getCheckInTime))`. Elsewhere the program wraps `getCheckInTime()` in `Optional.of`, so the value is probably never null, and `Comparator.comparing` relies on that. Comparing by the getter's own natural order avoids assuming whether it returns a primitive long or a boxed or date type. This needs imports for `java.util.Comparator` and `java.util.Optional`.

Take a person with no open records. `isCheckedIn` returns false and `findOpenCheckIn` returns an empty Optional, exactly what `!isEmpty()` gives today. With open records at times 1000 and 2000 in the same center, `isCheckedIn` returns true and `findOpenCheckIn` returns the record at 2000 whatever order the finder returns them in. Today the caller would get a two-element list and have to choose.

On ties, two open records with equal check-in times are equally "latest". `Stream.max` then returns one of them, and I will not promise which. The across-centers variants pass `personID` and `scopeID` through unchanged, so they keep whatever scoping the existing finders apply. That includes the program's habit of passing the person's center as the scope. The granted-access check stays a boolean only, matching how it is used. Nothing existing is renamed or re-typed, so `findPersonNotCheckedOutInAnyCenter`, `create`, `findByPrimaryKey` and `countCurrentlyCheckedInToCenter` keep their signatures.

The header comment describes what the contract offers, so it gets a sentence about the presence answers and the latest-open-record rule. Otherwise it would under-describe the interface. The wildcard note on `findByPersonAndCenterAfter` and the count note stay true and stay as they are.

A test against a stubbed implementation should pin down four things. First, `isCheckedIn` and the any-center variant are false for an empty finder result and true for a non-empty one. Second, `findOpenCheckIn` returns the highest check-in time no matter the list order, for example with times given as 2000 then 1000, and as 1000 then 2000. Third, an empty finder result gives `Optional.empty()`. Fourth, the granted-access check delegates only to the granted-access finder, not to the broader not-checked-out query.

@@ -2,7 +2,8 @@
  * Local EJB contract for persisting and querying check-in records. Records are created from a
  * CheckInDTO and found by primary key, or by person, center and scope ids, time ranges given as
  * longs, and check-out state. One query counts the people currently checked in to a center, and
- * another builds presence DTOs for a person interval.
+ * another builds presence DTOs for a person interval. Presence helpers answer whether a person is
+ * currently checked in, and return the latest open check-in by check-in time.
  */
 package com.dorviren.clublead.server.checkin;
 
@@ -10,7 +11,9 @@
 
 import dk.talnotia.eclub.person.PersonInterval;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.ejb.Local;
 import javax.ejb.ObjectNotFoundException;
@@ -58,6 +61,23 @@
     public List<CheckInLog> findPersonNotCheckedOut(int personID, int center,
             int scopeID);
 
+    /**
+     * Returns whether the person has a check-in to the given center that is not checked out.
+     */
+    public default boolean isCheckedIn(int personID, int center, int scopeID) {
+        return !findPersonNotCheckedOut(personID, center, scopeID).isEmpty();
+    }
+
+    /**
+     * Returns the open check-in of the person to the given center with the latest check-in time,
+     * or an empty Optional when the person is not checked in there.
+     */
+    public default Optional<CheckInLog> findOpenCheckIn(int personID, int center,
+            int scopeID) {
+        return findPersonNotCheckedOut(personID, center, scopeID).stream()
+                .max(Comparator.comparing(CheckInLog::getCheckInTime));
+    }
+
     public List<CheckInLog> findMemberNotCheckedOut(int personID, int center,
             int scopeID);
 
@@ -68,9 +88,33 @@
     public List<CheckInLog> findPersonNotCheckedOutInAnyCenter(int personID,
             int scopeID);
 
+    /**
+     * Returns whether the person has a check-in to any center that is not checked out.
+     */
+    public default boolean isCheckedInAnyCenter(int personID, int scopeID) {
+        return !findPersonNotCheckedOutInAnyCenter(personID, scopeID).isEmpty();
+    }
+
+    /**
+     * Returns the open check-in of the person in any center with the latest check-in time, or an
+     * empty Optional when the person is not checked in anywhere.
+     */
+    public default Optional<CheckInLog> findOpenCheckInInAnyCenter(int personID,
+            int scopeID) {
+        return findPersonNotCheckedOutInAnyCenter(personID, scopeID).stream()
+                .max(Comparator.comparing(CheckInLog::getCheckInTime));
+    }
+
     public List<CheckInLog> findPersonGrantedAccessAndNotCheckedOutInAnyCenter(
             int personID,
             int scopeId);
+
+    /**
+     * Returns whether the person was granted access in any center and is not checked out yet.
+     */
+    public default boolean isGrantedAccessInAnyCenter(int personID, int scopeId) {
+        return !findPersonGrantedAccessAndNotCheckedOutInAnyCenter(personID, scopeId).isEmpty();
+    }
 
     public CheckInLog findByPrimaryKey(Integer key) throws ObjectNotFoundException;
 
